CleanableEditText clears itself whenever a finger is lifted over the clear icon's strip, wherever the touch began. Dragging across the text to select or scroll and letting go at the right edge wipes the field, and so does releasing far above or below it. The normal text handling also sees such a touch start but never end. Only a touch that both starts and ends on the icon, within the field's bounds, should clear it. A touch that starts on the icon belongs to the icon alone: released elsewhere, it does nothing. Users should not lose typed input by accident.

The clearing decision in onTouchEvent rests on a single event. When the action is ACTION_UP, the right compound drawable is present and the x position is at or beyond the width minus the right padding minus the icon width, the text is emptied. Nothing records where the finger went down, and the comment there says outright that y is not checked. So the code recognises a release, not a tap, although the icon is meant to behave like a small button.

Take a field 600 px wide and 90 px high, with 20 px of right padding and a 48 px icon, so the strip starts at x = 532. A user presses at x = 100 to drag through the text and lifts at x = 550. Today 550 is at least 532, the icon is showing, and the text is gone. With the start of the touch taken into account, the press at 100 is not on the icon, every event of that gesture goes to the base class, and the text survives.

The second example is a change of mind. The user presses the icon at x = 550, y = 40, then slides down off the field and lifts at x = 560, y = 300. The present condition still clears, because only x counts. Requiring y to be from 0 up to but not including the height makes that release miss, so the field keeps its content. The same release at y = 50 still clears, as a plain tap does today. I also bound x by the width, since a release to the right of the field is no more on the icon than one below it.

There is a quieter fault in the same branch. The press that precedes the release goes to super.onTouchEvent, but the release is swallowed when the text is cleared. The base EditText therefore starts handling a touch and never learns that it is over, which can leave its pressed state or a pending long press behind. A fix that only remembered the starting point would leave this in place.

I considered forwarding everything to the base class and sending it a synthetic cancel just before clearing. That balances the stream, but it lets text handling move the cursor or open a long-press menu under a finger that is on the icon. Deciding the owner at ACTION_DOWN is simpler: either the base class gets the whole gesture, or it gets none of it. The cost is that a long press or drag beginning on the icon no longer reaches the text, which I accept, because the icon is shown only while the field already has focus and text.

One boolean is enough for the ownership. It is recomputed on every ACTION_DOWN, so a stale value cannot leak into a later gesture, and it is reset on ACTION_UP and ACTION_CANCEL. Cancel matters when a scrolling parent takes over: the touch must end without clearing. I run the position test again on release, including the check that the right slot is filled, so if the icon disappears while the finger is down, for instance because code empties the field, lifting does nothing.

The position test moves into a helper because press and release must agree on what counts as the icon. The horizontal start of the strip stays as it is, so the target does not shrink on the left. The file's header comment describes the old lifted-finger rule and has to follow. The lease publishing screen uses this widget for a contact phone number and the settle application form uses it for area needs; both need nothing new, as the public surface is unchanged.

Tests should drive onTouchEvent with whole sequences on a focused, filled field. Press and release on the icon empties it; press in the text and release on the icon does not; press on the icon and release in the text, or below the field, does not; press on the icon followed by cancel does not. One further case should follow a cancelled icon press with an ordinary tap in the text and check that the base class handles it.

@@ -1,7 +1,8 @@
 /*
  * AppCompatEditText that shows the system close icon as its end compound drawable. The icon's
- * visibility is recomputed after each text change and each focus change, and onTouchEvent treats a
- * finger lifted over the icon's strip as a request to clear the field.
+ * visibility is recomputed after each text change and each focus change, and onTouchEvent keeps a
+ * touch that starts on the icon's strip for the icon: lifted there it clears the field, lifted
+ * elsewhere it does nothing.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -21,6 +22,8 @@
  */
 public class CleanableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True from a press that lands on the clear icon until that touch is lifted or cancelled.
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -67,6 +70,18 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Checking the right slot means a tap does nothing while the icon is hidden. The hit strip
+        // spans the icon width plus the right padding, measured from the right edge, over the full
+        // height of the view. A finger can be lifted outside the view, so all its edges count.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -75,16 +90,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the right slot means a tap does nothing while the icon is hidden. The hit strip
-        // spans the icon width plus the right padding, measured from the right edge, and y is not
-        // checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // Emptying the text fires afterTextChanged, which hides the icon again; returning true
-            // means the base EditText never sees this release.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The icon owns this touch from press to release, so the base EditText sees none of it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                // Emptying the text fires afterTextChanged, which hides the icon again.
+                setText("");
+            }
+        }
+        return true;
     }
 }
